The print layout currently offers four paper positions: the whole area, the whole area inside a border, the bitmap's aspect ratio fitted and centred, and the same fitted box inside a border. There is no way to fill the print edge to edge without distorting the photo. The fitted positions leave blank bands, and positions 0 and 1 stretch the image.

A fifth position (index 4) should scale the bitmap to cover the whole area with its proportions kept and centre it, letting the excess be cut off. Positions 0 to 3 must behave exactly as today.

getRect chooses a destination rectangle from the paperPosition index. Case 0 returns the whole area. Case 1 returns the area inset by BORDER_SIZE at the top left, and the width and height are reduced by the same amount to get the right and bottom edges. Cases 2 and 3 scale one side of the box by the bitmap's aspect ratio and centre it. Any index the switch does not list falls through, and rect stays null. Every option either stretches the photo into the full box or shrinks it to fit. None of them fills the paper while keeping the photo's proportions, and for photo prints that is a common choice: edge-to-edge output with a little cropped from one side.

I want to add this as position 4 and leave the existing indices untouched. Callers pass paperPosition arrays straight from adapter state and from a stored option string. The cart fragment parses model.getOption01() into the index. The meaning of 0 to 3 is therefore probably stored with cart items, and renumbering or changing those cases would break saved data. A new index at the end of the switch avoids that. An index the program never produced before cannot collide with anything already stored.

The cover rectangle is the reverse of a fit. For a fit, the box is scaled so the larger relative side matches the area. For a cover, it is scaled so the smaller relative side matches, and the other side reaches past the area by the same amount at both ends. That makes left or top negative, and right or bottom larger than the area. When the bitmap is drawn into that rectangle on a canvas the size of the area, the canvas clips the overflow. The callers already draw the bitmap into whatever rect getRect returns, so the crop needs no further work from them.

I considered reusing the branch structure of case 2, which decides the scaling side by comparing bmpWidth with bmpHeight. That test only asks whether the bitmap is landscape or portrait. It ignores the area's own proportions. It works for a fit in the common cases, but it cannot be right for a cover. A landscape bitmap printed on an even wider landscape area must be scaled by width, and one printed on a portrait area must be scaled by height. Both have bmpWidth >= bmpHeight. The decision has to compare the two aspect ratios. I do that by cross-multiplying, width * bmpHeight against height * bmpWidth, so no floating point and no early integer division are involved.

The products are computed in long. Print sizes here are in the thousands of pixels, and a product such as 1800 * 1600 is far below the int limit. But the bitmap dimensions come from uploaded images, and two large dimensions multiplied together can get close to that limit. The final sizes are divided back down before the cast to int, and the result is never larger than an int rectangle side would reasonably be.

I put the computation in its own public method rather than inline in the switch. Cases 0 and 1 each fit in a few lines. Cover needs a guard, a ratio comparison and a centring step, and inlining that would make case 4 several times longer than cases 0 and 1. A separate method also lets a caller that already knows it wants a cover box skip the index. That caller can be a test or a future crop preview. getRect's case 4 calls the method and logs the resulting width and height in the same "rectWidth : ..., rectHeight : ..." form that cases 2 and 3 already use.

Here is a worked example, using the landscape 1600x1200 bitmap on the 1200x1800 portrait area that the tests use for positions 2 and 3. Today position 2 gives Rect(0, 450, 1200, 1350): a 1200x900 band with 450 pixels of blank above and below. Position 4 compares 1200*1200 = 1,440,000 with 1800*1600 = 2,880,000. The area is relatively narrower, so the height decides. The height becomes 1800 and the width becomes 1800*1600/1200 = 2400. The left edge is (1200-2400)/2 = -600, which gives Rect(-600, 0, 1800, 1800). The photo fills the paper, and 600 pixels are cropped from each side.

A second example goes the other way: a tall 100x400 bitmap on a 600x400 area. The comparison is 600*400 = 240,000 against 400*100 = 40,000. The width decides, the height becomes 600*400/100 = 2400, and the top is (400-2400)/2 = -1000, so the result is Rect(0, -1000, 600, 1400). When the ratios are equal, for example 300x200 on 600x400, the comparison is 120,000 >= 120,000. The width branch gives a height of 600*200/300 = 400, and the result is exactly Rect(0, 0, 600, 400), the same as position 0. A cover of a same-shaped bitmap should be exactly that.

There are a few edge cases. The existing fit cases divide by bmpWidth or bmpHeight without checking them. For the new method I guard against a non-positive bitmap size and return the whole area in that case, so a broken image does not throw an ArithmeticException. If the overflow is an odd number of pixels, the Java division truncates toward zero: a difference of -1 gives a left of 0, and the extra pixel is cut on the right. That is invisible at print resolution. I build the rect as left plus the scaled size, so its width and height are always exactly the scaled dimensions, even when the centring offset is rounded.

I deliberately offer no cover-inside-border variant. A destination rect that runs past the border would be drawn over it, because the canvas clips only at its own edges, not at the inset. Making that work would need a source crop or an explicit clip at the caller. That is a different change, and it is better to leave it out than to add a position that does not do what its name says.

getRectNew is used by the large-image task with the same paperPosition value. All its cases produce the box at the bitmap's own size at the start offset. The comment there explains why cases 2 and 3 collapse to the same result. With a box the bitmap's own size there is nothing to cover, so position 4 gets the same rectangle as position 0. Otherwise a print set to the new position would probably get null there and fail in the large-image path. I extend that method's comment to say so. I also update the file header, which currently says both methods return null for an index outside 0 to 3. After the change the range is 0 to 4, and the header should describe what position 4 produces.

Nothing changes for existing callers. Cases 0 to 3 are not modified, getFitCheck is untouched, and an index of 5 or more still gives null from both methods. The three asserted rectangles for positions 1, 2 and 3 in the flow test keep their values. I also add a short Javadoc on getRect that lists all five positions. That way, whoever wires the new option into the paper position selector does not need to read the switch to learn what each index means.

A test should pin down getRect(4, "", 1200, 1800, 1600, 1200) as Rect(-600, 0, 1800, 1800), and the tall case on 600x400 as Rect(0, -1000, 600, 1400). It should check that an equal-ratio bitmap returns the whole area, and that a zero-width bitmap returns the whole area instead of throwing. For getRectNew with position 4, the expected result is Rect(start_width, start_height, start_width+bmpWidth, start_height+bmpHeight), identical to position 0. The test should also assert that position 5 still gives null from both methods.

@@ -1,9 +1,11 @@
 /*
  * Works out the rectangle a bitmap is drawn into on a print area, chosen by the paper position
  * index. getRect fits the box to the target width and height, optionally inset by BORDER_SIZE and
- * optionally scaled to the bitmap's aspect ratio and centred. getRectNew places a box of the
- * bitmap's own size at a given start offset. Both return null for an index outside 0 to 3, and
- * getFitCheck separately reports whether a bitmap is larger than the area in both directions.
+ * optionally scaled to the bitmap's aspect ratio and centred. Position 4 scales the box to cover
+ * the whole area with the bitmap's aspect ratio, so it may reach past the area's edges and is
+ * meant to be clipped by the canvas it is drawn on. getRectNew places a box of the bitmap's own
+ * size at a given start offset. Both return null for an index outside 0 to 4, and getFitCheck
+ * separately reports whether a bitmap is larger than the area in both directions.
  */
 package kr.alberex.manager;
 
@@ -27,6 +29,12 @@
 		return check;
 	}
 
+	/**
+	 * Paper positions: 0 fills the whole area, 1 fills it inside a border, 2 fits the bitmap's
+	 * aspect ratio inside the area and centres it, 3 does the same inside a border, and 4 covers
+	 * the whole area with the bitmap's aspect ratio, centred, leaving the overflow to be clipped.
+	 * Any other position gives null.
+	 */
 	public Rect getRect(int paperPosition, String path, int width, int height, int bmpWidth, int bmpHeight) {
 		Rect rect = null;
 		int rectWidth = width;
@@ -86,16 +94,45 @@
 			}
 			DebugUtils.setLog(TAG, "rectWidth : " + rectWidth + ", rectHeight : " + rectHeight);
 			break;
+		case 4: // cover the whole area with the bitmap's aspect ratio, centered
+			rect = getCoverRect(width, height, bmpWidth, bmpHeight);
+			DebugUtils.setLog(TAG, "rectWidth : " + rect.width() + ", rectHeight : " + rect.height());
+			break;
 		}
 
 		return rect;
 	}
 	
 	
+	/**
+	 * Returns a box with the bitmap's aspect ratio that covers the whole width x height area and
+	 * is centred on it. The side that does not match the area reaches past it by the same amount
+	 * at both ends, so the box may have a negative left or top. A bitmap without a positive size
+	 * gives the whole area.
+	 */
+	public Rect getCoverRect(int width, int height, int bmpWidth, int bmpHeight) {
+		if(bmpWidth <= 0 || bmpHeight <= 0)
+			return new Rect(0, 0, width, height);
+		int rectWidth = width;
+		int rectHeight = height;
+		// Compare the two aspect ratios without division: when the area is relatively wider than
+		// the bitmap, the width decides the scale and the height overflows, otherwise the height
+		// decides and the width overflows. A 1600x1200 bitmap on a 1200x1800 area gets a width of
+		// 1800*1600/1200=2400 and a left of (1200-2400)/2=-600, which gives Rect(-600,0,1800,1800).
+		if((long) width * bmpHeight >= (long) height * bmpWidth)
+			rectHeight = (int) (((long) width * bmpHeight) / bmpWidth);
+		else
+			rectWidth = (int) (((long) height * bmpWidth) / bmpHeight);
+		int left = (width - rectWidth) / 2;
+		int top = (height - rectHeight) / 2;
+		return new Rect(left, top, left + rectWidth, top + rectHeight);
+	}
+	
 	public Rect getRectNew(int paperPosition, String path, int start_width, int start_height, int bmpWidth, int bmpHeight) {
 		Rect rect = null;
 		// The box starts at the bitmap's own size, so in cases 2 and 3 the size tests are always
-		// false, no scaling happens and the centring offsets are 0. Every case therefore gives
+		// false, no scaling happens and the centring offsets are 0. A box of the bitmap's own size
+		// also has nothing to cover, so case 4 matches case 0. Every case therefore gives
 		// Rect(start_width, start_height, start_width+bmpWidth, start_height+bmpHeight).
 		int rectWidth = bmpWidth;
 		int rectHeight = bmpHeight;
@@ -142,6 +179,9 @@
 				}
 			DebugUtils.setLog(TAG, "rectWidth : " + rectWidth + ", rectHeight : " + rectHeight);
 			break;
+		case 4: // a box of the bitmap's own size already covers it exactly
+			rect = new Rect(start_width, start_height, rectWidth+start_width, rectHeight+start_height);
+			break;
 		}
 		return rect;
 	}
